The song list forgets where the user was. When a different artist, album or folder is opened, the selected index is simply carried over from whatever list was shown before, even if the new list is shorter. Coming back to a list does not return to the song that was highlighted there. Separately, the highlight's screen row keeps moving on dial ticks that are pinned at either end of the list, so it drifts away from the selected song. Each list should reopen on the song last selected in it, or on its first song the first time, with the highlight row kept consistent with the selection.

Two values describe the position today. currentLocationIndex is the selected song in Common.songMusicInformationList. selectionIndexValue is the screen row the highlight is drawn on. onTick feeds both into setSelectionFromTop, and setSongListType never touches either of them. Its own closing comment says so: the adapter is replaced, but currentLocationIndex keeps its old value. Opening a folder of five songs straight after sitting on song 30 of the full list therefore starts with an index of 30 in a list whose last index is 4. The adapter only pulls the index back inside the list on the next tick, and its clamp from 30 down to 4 plays no sound. Until that tick the listener and any scroll call work with an index that does not exist in the list.

The second weakness is in onTick. The row counter moves by one on every clockwise or anticlockwise tick, whether or not setChangeLocationIndex actually moved the index. Take a list of five songs with the selection at index 4 and the highlight on row 4. Three more clockwise ticks leave the index at 4, because the adapter pins it. The row still climbs to 7, where the LIST_ITEM_MAX_INDEX clamp holds it. One anticlockwise tick then gives index 3 and row 6, and setSelectionFromTop is asked to place item 3 six rows down the screen with only three items above it. The highlight and the counter no longer agree about where the selected song is drawn.

What I want is a remembered position per list. When a list is left, its index and row are stored under a key made from the loading type and the ID. When a list is opened, the stored position is restored if there is one. Otherwise the selection starts at index 0 on row 0. In both cases the position is brought inside the bounds of the new list before the adapter goes over it. setSongListType saves the outgoing position before it replaces Common.songMusicInformationList, because once the shared list is reassigned, the music ID at the old index can no longer be read.

Storing only the index is fragile, because a folder or album can gain or lose files between visits, and then the same index points at a different song. So each saved position also keeps the music ID of the selected song. On restore I look for that ID in the newly loaded list and use the saved index only as a fallback. I do not know the declared type of getmMusicId, so I store and compare it through String.valueOf. That gives the same result for a primitive and for a boxed number, and avoids comparing boxed values with ==. Album lists are sorted by initTrackList before the restore, so the lookup runs over the order the user actually sees.

The key needs care. Artist and album IDs are Longs and folder IDs are Strings. Prefixing each with the type keeps an artist ID from colliding with an album ID of the same value. Every other type loads the full list and ignores ID, so all of those share a single fixed key. Otherwise two callers passing different IDs for the full list would get two separate memories of one list.

The memory lives in a LinkedHashMap in access order, with removeEldestEntry capping it at a small number of lists. Folder paths and album IDs are open-ended, and a fragment that is reused for a whole session should not keep every list it has ever shown. With access order, the list opened least recently is the one forgotten first. getInstance builds a fresh fragment on each call, so the memory lasts as long as one fragment instance. The activity keeps its instance in mSongListFragment, so that is probably the whole session in practice. I am not persisting positions to preferences or anywhere else. That would add a stored format that nothing else depends on today, and the need is navigation within a session.

For the drift in onTick, I let the row follow the index instead of the dial. If the index rose, the row goes up one; if it fell, the row goes down one; if the adapter pinned it, the row stays. Comparing against the index from before the tick also keeps the row direction tied to what the adapter did. The adapter decides by the sign of its argument, while the old code decided by comparing to Common.CLOCK_WISE. With the five-song example, the three pinned clockwise ticks now leave index 4 on row 4, and the anticlockwise tick gives index 3 on row 3. That is exactly where the song can sit.

The row also gets a second bound. It can never exceed currentLocationIndex, because no more rows than that can lie above the selected song. One helper clamps the row to LIST_ITEM_MAX_INDEX, then to the index, then to zero. A second helper first clamps the index to the list and then calls the row clamp. onTick uses only the row clamp. The adapter already clamps the index there, and for an empty list a forward step leaves -1, which the listener receives today. I keep that value exactly as it is reported, and the row clamp turns it into row 0 rather than -1.

The scroll call itself moves into one method that every path shares: onTick, the end of setSongListType and initSettingIndexTop. They all compute the offset as the row times LIST_ITEM_HEIGHT through DisplayUtils.PixelFromDP, so a restored list opens scrolled to the restored row at once. It does not wait for the first tick. setSongListType already depends on mSongListView through displaySongList, so scrolling there adds no new requirement. In initSettingIndexTop the call stays inside the existing try, so a missing view is still swallowed as before.

initSongListIndex and initSettingIndexTop both reset the index to 0, the latter only in MOVE_NEXT_MODE. Both now also run the row clamp, which puts the row at 0 whenever the index is 0. The old comment in initSongListIndex described keeping the last screen row. With the new bound that row would be impossible, so the comment has to change. Both methods also save the result, so a reset is not undone by the next reload of the same list. saveCurrentPosition returns early while no list has been loaded yet, so calling initSongListIndex before any list leaves the map untouched.

One limit is worth stating: in MOVE_NEXT_MODE, initSettingIndexTop still jumps to the first song whenever it is called. If the activity calls it after every setSongListType, a restored position only shows in the other move modes. That is the mode's intended meaning, and I leave it alone. The listener is still notified only from onTick and initSettingIndexTop. I do not add a call in setSongListType, because it probably runs before setOnReciveActivityListener in some paths, and the listener is used without a null check.

For the same reason I leave the adapter's stepping and sound logic untouched. The clamp-without-sound behaviour and the -1 on an empty list are what callers get today. Tests should cover these cases. A folder opened for the first time starts at index 0, row 0. Leaving a list at index 12, row 5 and reopening it gives index 12, row 5. If a song was inserted before it in the meantime, it gives index 13. If the remembered song has disappeared, the saved index is clamped to the new list's last index. Pinned ticks at either end leave the row unchanged. The row is never larger than the index after any sequence of ticks. The full list is remembered under one key whatever ID accompanies it.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *MP3 곡 리스트를 담당한다. 
@@ -64,6 +66,28 @@
 	int currentLocationIndex = 0;
 	
 	/**
+	 * Number of song lists whose position is remembered; the list opened least recently is
+	 * forgotten first.
+	 */
+	private static final int SAVED_POSITION_MAX_COUNT = 20;
+	
+	/**
+	 * Remembered position per song list, keyed by loading type and ID, in access order so the
+	 * eldest entry is the list that was opened longest ago.
+	 */
+	private final LinkedHashMap<String, SavedPosition> mSavedPositions = new LinkedHashMap<String, SavedPosition>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SavedPosition> eldest) {
+			return size() > SAVED_POSITION_MAX_COUNT;
+		}
+	};
+	
+	/**
+	 * Key of the list shown now, or null before the first setSongListType.
+	 */
+	private String mCurrentListKey = null;
+	
+	/**
 	 * Builds a new fragment on every call; nothing is cached.
 	 */
 	public static SongListFragment getInstance() {
@@ -176,10 +200,12 @@
 	 */
 	public void initSongListIndex() {
 		try {
-			// Only the selected item is reset, not selectionIndexValue, so the next scroll uses
-			// the last screen row; before any list is shown the adapter is null and the catch
-			// swallows the exception.
+			// The first song can only sit on the top screen row, so selectionIndexValue follows it
+			// to 0 and the reset is remembered for this list; before any list is shown the adapter
+			// is null and the catch swallows the exception.
 			currentLocationIndex = 0;
+			clampScreenRow();
+			saveCurrentPosition();
 			mSongListAdapter.notifyDataSetInvalidated();
 		} catch(NullPointerException e) {
 			
@@ -192,6 +218,9 @@
 		
 		// ID must be a Long for artists and albums and a String for a folder, or the cast throws
 		// ClassCastException; any other type loads the full list and ignores ID.
+		// The position in the list being left is stored first, while the shared list still holds
+		// its songs.
+		saveCurrentPosition();
 		currentLoadingType = type;
 		
 		Log.i("PAGE_SCROLL", "setSongListType : " + type + ", id : " + ID);
@@ -215,9 +244,114 @@
 			break;
 		}
 		
-		// The adapter is replaced, but currentLocationIndex keeps its old value; initSongListIndex
-		// or initSettingIndexTop reset it.
+		// The adapter is replaced and the selection comes from the remembered position of this
+		// list, or starts at the first song on the top row for a list not opened before.
+		mCurrentListKey = buildListKey(type, ID);
+		restorePosition(mCurrentListKey);
 		setMusicList();
+		applyScrollPosition();
+	}
+	
+	/**
+	 * Artists, albums and folders are told apart by type and ID; every other type loads the full
+	 * list and ignores ID, so they all share one key.
+	 */
+	private String buildListKey(int type, Object ID) {
+		switch(type) {
+		case Common.TYPE_ARTIST:
+		case Common.TYPE_ALBUM:
+		case Common.TYPE_FORDER:
+			return type + ":" + ID;
+			default:
+			return "ALL";
+		}
+	}
+	
+	/**
+	 * Remembers the index, the screen row and the music ID of the selected song for the list
+	 * shown now.
+	 */
+	private void saveCurrentPosition() {
+		if(mCurrentListKey == null || Common.songMusicInformationList == null) {
+			return;
+		}
+		SavedPosition position = new SavedPosition();
+		position.locationIndex = currentLocationIndex;
+		position.screenRow = selectionIndexValue;
+		if(currentLocationIndex >= 0 && currentLocationIndex < Common.songMusicInformationList.size()) {
+			position.musicId = String.valueOf(Common.songMusicInformationList.get(currentLocationIndex).getmMusicId());
+		}
+		mSavedPositions.put(mCurrentListKey, position);
+	}
+	
+	/**
+	 * Restores the remembered position of a list, preferring the song that was selected over its
+	 * old index, since songs may have been added or removed since.
+	 */
+	private void restorePosition(String listKey) {
+		SavedPosition position = mSavedPositions.get(listKey);
+		if(position == null) {
+			currentLocationIndex = 0;
+			selectionIndexValue = 0;
+		} else {
+			currentLocationIndex = findIndexOfMusic(position.musicId, position.locationIndex);
+			selectionIndexValue = position.screenRow;
+		}
+		clampPosition();
+	}
+	
+	/**
+	 * Index of the song with the given music ID in the shared list, or fallbackIndex when it is
+	 * not there.
+	 */
+	private int findIndexOfMusic(String musicId, int fallbackIndex) {
+		if(musicId != null) {
+			for(int i = 0; i < Common.songMusicInformationList.size(); i++) {
+				if(musicId.equals(String.valueOf(Common.songMusicInformationList.get(i).getmMusicId()))) {
+					return i;
+				}
+			}
+		}
+		return fallbackIndex;
+	}
+	
+	/**
+	 * Keeps currentLocationIndex inside the shared list, 0 for an empty one, and then the row
+	 * consistent with it.
+	 */
+	private void clampPosition() {
+		int size = Common.songMusicInformationList == null ? 0 : Common.songMusicInformationList.size();
+		if(currentLocationIndex > size - 1) {
+			currentLocationIndex = size - 1;
+		}
+		if(currentLocationIndex < 0) {
+			currentLocationIndex = 0;
+		}
+		clampScreenRow();
+	}
+	
+	/**
+	 * Keeps selectionIndexValue between 0 and LIST_ITEM_MAX_INDEX and never above
+	 * currentLocationIndex, because no more rows than that can sit above the selected song.
+	 */
+	private void clampScreenRow() {
+		if(selectionIndexValue > LIST_ITEM_MAX_INDEX) {
+			selectionIndexValue = LIST_ITEM_MAX_INDEX;
+		}
+		if(selectionIndexValue > currentLocationIndex) {
+			selectionIndexValue = currentLocationIndex;
+		}
+		if(selectionIndexValue < 0) {
+			selectionIndexValue = 0;
+		}
+	}
+	
+	/**
+	 * Scrolls so the selected song sits on the highlight's screen row; the offset is row times 45,
+	 * passed through DisplayUtils.PixelFromDP, so for row 3 it is 135 before conversion.
+	 */
+	private void applyScrollPosition() {
+		mSongListView.setSelectionFromTop(currentLocationIndex, DisplayUtils.PixelFromDP(mContext, selectionIndexValue*LIST_ITEM_HEIGHT));
 	}
 	
 	
@@ -262,35 +396,33 @@
 		
 		Log.i("TEST_TICK", "3333 onTick : " + clockDirection);
 		if(clockDirection == Common.CLOCK_WISE || clockDirection == Common.ANTI_CLOCK_WISE) {
+			int previousLocationIndex = currentLocationIndex;
 			// The adapter moves and clamps currentLocationIndex first, so the listener on the next
 			// line receives the new index.
 			mSongListAdapter.setChangeLocationIndex(clockDirection);
 			mOnReciveActivityListener.onPosition_SongList(currentLocationIndex);
-			if(clockDirection == Common.CLOCK_WISE) {
-				// selectionIndexValue is the highlight's row on screen, separate from the list
-				// index: at screen row 6 and item 10, a clockwise tick gives row 7 and item 11,
-				// and the next one keeps row 7 with item 12, so the list scrolls under a fixed
-				// highlight.
+			// selectionIndexValue is the highlight's row on screen, separate from the list
+			// index: at screen row 6 and item 10, a clockwise tick gives row 7 and item 11,
+			// and the next one keeps row 7 with item 12, so the list scrolls under a fixed
+			// highlight. The row follows the index only when the index really moved, so a tick
+			// pinned at either end of the list leaves the row where it is.
+			if(currentLocationIndex > previousLocationIndex) {
 				selectionIndexValue++;
-			} else {
+			} else if(currentLocationIndex < previousLocationIndex) {
 				selectionIndexValue--;
 			}
 			
-			if(selectionIndexValue >= LIST_ITEM_MAX_INDEX) {
-				selectionIndexValue = LIST_ITEM_MAX_INDEX;
-			} else if(selectionIndexValue <= 0) {
-				selectionIndexValue = 0;
-			}
-			
-			// The offset is row times 45, passed through DisplayUtils.PixelFromDP; for row 3 that
-			// is 135 before conversion.
-			mSongListView.setSelectionFromTop(currentLocationIndex, DisplayUtils.PixelFromDP(mContext, selectionIndexValue*LIST_ITEM_HEIGHT));
-		}
-	}
-	
-	/**
-	 * Screen row of the highlight, from 0 to LIST_ITEM_MAX_INDEX, shared by onTick and
-	 * initSettingIndexTop.
+			clampScreenRow();
+			saveCurrentPosition();
+			
+			applyScrollPosition();
+		}
+	}
+	
+	/**
+	 * Screen row of the highlight, from 0 to LIST_ITEM_MAX_INDEX and never above
+	 * currentLocationIndex, shared by onTick and initSettingIndexTop and remembered with the
+	 * index for each list.
 	 */
 	private int selectionIndexValue = 0;
 	
@@ -392,6 +524,16 @@
 	
 	
 	/**
+	 * Position remembered for one song list: the selected index, the highlight's screen row and
+	 * the music ID of the selected song, null when the list was empty.
+	 */
+	static class SavedPosition {
+		int locationIndex = 0;
+		int screenRow = 0;
+		String musicId = null;
+	}
+	
+	/**
 	 * Each child view is looked up on first use and then cached, so a recycled row skips
 	 * findViewById.
 	 */
@@ -451,10 +593,14 @@
 			// index is kept.
 			currentLocationIndex = 0;
 		}
+		// The row is kept consistent with the index, which puts it on top after the jump to the
+		// first song, and the result is remembered for this list.
+		clampScreenRow();
+		saveCurrentPosition();
 		try {
 			Log.i("List_Update", "songlist initSettingIndexTop");
 			mSongListAdapter.notifyDataSetInvalidated();
-			mSongListView.setSelectionFromTop(currentLocationIndex, DisplayUtils.PixelFromDP(mContext, selectionIndexValue*LIST_ITEM_HEIGHT));
+			applyScrollPosition();
 		} catch(NullPointerException e) {
 			
 		}
